The registry entity built for an effdatedcontainer always gets a TableName column of 30 characters, and the data model offers no way to change that. A schema whose table names run longer cannot make room for them. Let a container entity state the length of that column itself, refuse a length that makes no sense, and keep 30 for containers that say nothing.

The registry generator gives its TableName column a size parameter of String.valueOf(30), a literal. A container entity can already choose the name of its registry table through effDatedRegistryTableName, but the width of the column in that table is out of its reach. The column probably holds the names of effdated tables, so anyone whose database permits names above 30 characters has a registry that is too narrow, and the only remedy is to change the generator for everybody.

I want the length to be an optional attribute on the entity, next to effDatedRegistryTableName, because both describe the same generated table and both matter only for containers. Raising the literal would be shorter, but it would alter the generated column for every existing container, and existing databases probably have it at 30 already. Deriving the width from the table names in the model would make the column change whenever a table is added, which is worse than a value someone has written down deliberately.

I declare the attribute as a String, like its neighbour, and convert it in a small private helper beside the registry generator. I leave the declaration without a default and let the helper answer 30 when the value is null, so an entity that never mentions the attribute reaches exactly the number used now. A whole number of 1 or more is accepted. Zero or a negative number raises an IllegalArgumentException that names the attribute and the value, since a varchar of that size is meaningless and would otherwise go straight into the column definition. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of failure. I set no upper bound, because the sensible maximum depends on the database.

With nothing set, the size parameter is "30" today and stays "30". A container that wants 60 has no way to say so today and gets "30"; with effDatedRegistryTableNameSize="60" it gets "60". With "0" the helper throws instead of producing a column. The generator builds a registry only for effdatedcontainer types, so on any other type the attribute has no effect and even a bad value there is not looked at. The description says which type it is for, and the generator's comment, which states a fixed size of 30, has to mention the attribute as well.

A test should pin down the generated size parameter for an absent attribute and for "60", and the exception for "0" and for non-numeric text. It is also worth checking that a container already installed at 30 goes through a proper database upgrade when its value is raised, because this only changes the metadata. If a separate copy of the schema is kept for editors or validation, it would need the new attribute too; that still has to be checked.

@@ -208,6 +208,14 @@
     public static final XMLAttributeDeclaration<String> EFF_DATED_REGISTRY_TABLE_NAME =
             XMLNodeMetadataBuilder.attribute("effDatedRegistryTableName", String.class)
                     .withDescription("Only relevent for entities of type effDatedContainer, this defines the name of the table that stores the effdated table registry for this container entity")
+                    .build();
+    /**
+     * No default is declared, so getEffDatedRegistryTableNameSize maps an absent value to 30.
+     */
+    public static final XMLAttributeDeclaration<String> EFF_DATED_REGISTRY_TABLE_NAME_SIZE =
+            XMLNodeMetadataBuilder.attribute("effDatedRegistryTableNameSize", String.class)
+                    .withDescription("Only relevent for entities of type effDatedContainer, this defines the size of the TableName column in the effdated table registry " +
+                            "for this container entity. Must be a whole number of 1 or more. Defaults to 30.")
                     .build();
     public static final XMLAttributeDeclaration<Boolean> VALIDATE_ON_COMMIT =
             XMLNodeMetadataBuilder.attribute("validateOnCommit", Boolean.class)
@@ -532,9 +540,26 @@
     }
 
     /**
+     * Size of the registry's TableName column: 30 when the attribute is absent. Text that is not a
+     * whole number, or a number below 1, throws IllegalArgumentException.
+     */
+    private int getEffDatedRegistryTableNameSize() {
+        String value = getAttributeValue(EFF_DATED_REGISTRY_TABLE_NAME_SIZE);
+        if (value == null) {
+            return 30;
+        }
+        int size = Integer.parseInt(value);
+        if (size < 1) {
+            throw new IllegalArgumentException("effDatedRegistryTableNameSize must be 1 or more, but was " + value);
+        }
+        return size;
+    }
+
+    /**
      * Builds a separate registry entity, but only for effdatedcontainer types; any other type,
      * null included, yields an empty set. Its non-null Owner foreign key, in column OwnerID,
-     * points back at this entity. TableName is a non-null varchar of size 30. The unique index
+     * points back at this entity. TableName is a non-null varchar whose size comes from
+     * effDatedRegistryTableNameSize, or is 30 when that is not set. The unique index
      * effdatedregistryu on (OwnerID, TableName) allows at most one row for each pair of owner and
      * table name.
      */
@@ -567,7 +592,7 @@
                                         .withParam(
                                                 new ColumnParamNodeBuilder()
                                                         .withName("size")
-                                                        .withValue(String.valueOf(30))
+                                                        .withValue(String.valueOf(getEffDatedRegistryTableNameSize()))
                                         )
                         )
                         .withIndex(
